Requests sent through the HTTP manager cannot be stopped once started. A screen that fires a request and then closes, or a list adapter that is rebound, still has its callback invoked later with the response or failure. This can touch views and state that are already gone. Even when nothing breaks, the decryption work is wasted.

Callers should be able to label a request when they send it and later cancel every request with that label. Once a request is cancelled while it is still waiting or running, its callback should hear nothing more about it: no response and no failure. Existing calls must keep working unchanged.

Today doPost builds the encrypted envelope and creates a Request with a URL, a body and a Cache-Control header. It then hands client.newCall(request).enqueue a fresh PostBack. Nothing keeps a reference to the Call, and the Request carries no tag. Once doPost returns, the caller has no handle at all on the request in flight. Whatever happens on the network, PostBack turns it into an ON_RESPONSE or ON_FAILURE message. HttpHandler then calls iPost.onResponse or iPost.onFailure on the caller's looper. The program calls doPost from an activity and from a list adapter, and both are objects with a limited lifetime. Their IPost implementations are probably anonymous classes that touch views. A reply that lands after the screen is gone is delivered anyway.

OkHttp already has what is needed. A Request can carry a tag, and the client's dispatcher lists its queued and running calls, each of which can be cancelled. So I add one more doPost overload that takes an Object tag right before the IPost. The existing five-argument overload becomes a one-line delegate that passes null for the tag. The three- and four-argument overloads still chain into the five-argument one, so every existing caller compiles and behaves exactly as before. A null tag matches nothing, so their requests can never be cancelled by tag. The tag goes onto the Request through Request.Builder.tag. A new public cancel(Object tag) walks client.dispatcher().queuedCalls() and runningCalls() and calls cancel() on each call whose request().tag() equals the given tag. A null argument returns at once.

The code points at two other ways to do this. One is to have doPost return the Call. That would work, but each caller would have to store one Call per request and loop over them itself. A tag lets an activity cancel everything it started with a single call. The other is to keep my own map from tag to handlers inside HttpManager. That duplicates what the dispatcher already tracks, and it would need its own cleanup when calls finish. Going through the dispatcher keeps the manager stateless, apart from the client it already holds.

Cancelling the OkHttp call is not enough on its own. A cancelled call does not go quiet. OkHttp reports it through Callback.onFailure with an IOException, usually with the message "Canceled". If the body is being read when the cancel lands, the string() call in onResponse throws an IOException, and the existing catch routes that into onFailure too. Without more work, cancelling would simply turn a response into a failure on the caller's side. So PostBack.onFailure first checks call.isCanceled() and returns without sending anything. PostBack.onResponse does the same check at its top. If the call was cancelled by the time headers arrived, it closes the response body so the connection is released and returns before any JSON parsing or AES decryption.

There is still a window after the network thread has posted ON_RESPONSE or ON_FAILURE and before the looper has handled it. A cancel issued from the looper thread in that window should also win. Each PostBack creates its own HttpHandler, so the handler can hold the Call it belongs to. In onFailure and onResponse, PostBack stores the call in the handler's field just before sendMessage. handleMessage then drops ON_RESPONSE and ON_FAILURE when that call reports isCanceled(). The write happens before sendMessage and the read happens after the message is dequeued, and the message queue synchronizes the two, so no volatile is needed.

Some edge cases remain. ON_START is queued in the PostBack constructor, before enqueue, and it is deliberately not filtered. If a caller cancels right after doPost returns, onStart still arrives once, followed by nothing. That matches "start was announced, no outcome follows", and callers that show a progress indicator on start should hide it themselves when they cancel. There is also a narrower window. onResponse has fully returned, so the dispatcher no longer lists the call, but the looper has not yet run the message. A cancel at that moment finds nothing and the reply is still delivered. Closing that window would need a registry of pending handlers, which I do not think is worth it for an interval that short.

Here is an example. An activity sends doPost(url, json, "", "", "login", iPost) and closes while the request is still connecting, calling cancel("login") from its teardown. Under the current code there is no cancel at all. Once the request finishes or a 30000 ms TIMEOUT runs out, onFailure delivers an IOException, or onResponse delivers code, desc and data to a dead screen. Under the new code, the running call with tag "login" is cancelled. OkHttp calls PostBack.onFailure, isCanceled() is true, and nothing is sent to the looper. iPost sees only the onStart it already got.

A second example covers the old path. doPost(url, json, iPost) goes through the delegates with reqType "", partnerId "" and tag null. The Request is built with a null tag, so cancel("login") skips it. The request completes and calls onResponse(data, code, desc) exactly as today. Calling cancel(null) is a no-op, so null-tagged calls cannot be cancelled by accident.

Nothing about the wire format changes. The ReqMessage fields, the encryption, the Cache-Control header and the JSON media type are built the same way, and the tag never leaves the process. The comment on enqueue stays accurate. The new javadoc on the tag parameter states that it may be null and is what cancel matches against.

A test should pin down several things. A request enqueued with a tag and cancelled before the server replies produces onStart but neither onResponse nor onFailure. A request with a different tag, or with no tag, still gets its normal callback after cancel is called with another tag. A body read interrupted by cancellation does not surface as onFailure. A MockWebServer with a delayed response and a test looper would make all three deterministic.

@@ -97,6 +97,16 @@
 	 * @param iPost 网络包回调
 	 */
 	public void doPost(String url, String json, String reqType, String partnerId, IPost iPost) {
+		doPost(url, json, reqType, partnerId, null, iPost);
+	}
+
+	/**
+	 * @param url 网络包接口地址
+	 * @param json 网络包
+	 * @param tag 请求标记，传给cancel(Object)可取消该请求，可为null
+	 * @param iPost 网络包回调
+	 */
+	public void doPost(String url, String json, String reqType, String partnerId, Object tag, IPost iPost) {
 		ReqMessage reqMessage = new ReqMessage();
 
 		// Starts as empty, so an exception before key generation still leaves a non-null key to
@@ -126,10 +136,31 @@
 		CacheControl cache = builder.build();
 
 		RequestBody body = RequestBody.create(JSON, reqMessage.getReqMessage().toString());
-		Request request = new Request.Builder().url(url).post(body).cacheControl(cache).build();
+		Request request = new Request.Builder().url(url).post(body).cacheControl(cache).tag(tag).build();
 		// enqueue returns at once. The PostBack constructor has already queued ON_START, so
 		// onStart reaches the caller's looper before any result.
 		client.newCall(request).enqueue(new PostBack(iPost, msgKey));
+	}
+
+	/**
+	 * Cancels every queued or running request that was started with the given tag. Once
+	 * cancelled, neither onResponse nor onFailure is delivered for it; an onStart that was
+	 * already queued still arrives. A null tag cancels nothing.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	/**
@@ -158,12 +189,18 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
+			// A cancelled call is reported by OkHttp as a failure; the caller asked not to hear
+			// about it, so nothing is sent.
+			if (call.isCanceled()) {
+				return;
+			}
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			// IOException is Serializable, so it can travel in the Bundle to the handler thread.
 			bundle.putSerializable("err", e);
 			msg.setData(bundle);
 
+			handler.call = call;
 			msg.what = HttpHandler.ON_FAILURE;
 			msg.obj = iPost;
 
@@ -172,6 +209,10 @@
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
+			if (call.isCanceled()) {
+				response.body().close();
+				return;
+			}
 			JSONObject json = null;
 			try {
 				String str = response.body().string();
@@ -220,6 +261,7 @@
 			bundle.putString("desc", desc);
 			msg.setData(bundle);
 
+			handler.call = call;
 			msg.what = HttpHandler.ON_RESPONSE;
 			msg.obj = iPost;
 
@@ -240,8 +282,17 @@
 		public static final int ON_RESPONSE = 1;
 		public static final int ON_FAILURE = 2;
 
+		/**
+		 * The call this handler reports on, set before a response or failure is sent, so a
+		 * cancel made after sending still suppresses delivery.
+		 */
+		private Call call;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != ON_START && call != null && call.isCanceled()) {
+				return;
+			}
 			IPost iPost = (IPost) msg.obj;
 			switch (msg.what) {
 			case ON_START:
